The end-to-end test of the skill tree mod reaches the server player and the two attachment copies by spelling out the same long chains inline. The relog and respawn test builds its server-and-client pair by hand inside its loop. The screen test checks only the client copy after levelling a node, so it never confirms that the server, which makes the change, holds level 1 as well. Both tests should read the server player and both copies the same way, and the screen test should check both copies.

The relog and respawn test runs each command and then fetches the server player through Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0). It then builds an inline PlayerSkillData array with SkillCapability.get on that player and on Minecraft.getInstance().player, and loops over the array to assert the level, the socket and the build name. The comment there explains why: the server player and the client player each hold their own copy of the attachment. The screen test needs the same knowledge but does not use it. After the clicks it reads only SkillCapability.get(Minecraft.getInstance().player) and asserts level 1 on the client copy.

The weakness lies in how the copies are reached, not in what is asserted. The way to get "the server copy and the client copy" exists only as an expression buried in one loop, so the other test takes the shortcut and checks half of it. Anyone who writes a third scenario would have to copy the long server-player chain again. If the way to reach the single player ever changes, it would have to be fixed in every copy.

I plan to add two small private static helpers at the top of the class. The first returns the only player on the integrated server, using the same chain as today. The second returns both attachment copies, server first, by calling SkillCapability.get on that player and on the client player. The comment about the two separate copies moves onto this helper, because that is now where the fact is used. The loop in the relog and respawn test then iterates the helper's result, and the attribute check passes the server-player helper to TestGame.attribute in place of the local variable. The screen test loops over the same helper and asserts level 1 on each copy.

I considered a larger helper that would assert a whole expected state (level, socket, build name). The two tests expect different things, though. One expects level 1 with no socket or rename, the other expects level 2, a socket and "Angriff". A shared assertion would need several parameters and would hide what each test expects. Sharing only the access keeps each test's expectations readable in place. I also considered keeping a local player variable in the loop. However, the attribute call is its only other use, so calling the helper there is simpler.

One edge case concerns timing. Today the server player is fetched once, right after TestGame.run(command). With the helpers it is fetched when the copies are built and again for the attribute check. Both fetches follow the same run call with no game commands in between, so they reach the same player. After a respawn this must be the new entity, and it is, because neither call happens before run. The order of the copies, server first, matches the inline array, so the loop checks the same objects in the same order.

Take the screen test with one level bought through the panel. Today the client copy holds 1 and the assertion passes, while the server copy is never read. With the new loop, the server copy must also report 1 for "combat" and "atk_1". The client copy must still report 1, which still needs the sync back. The relog and respawn test gives the same results as before: level 2, socketed, the first build named "Angriff", and generic.attack_damage equal to 2.0 after both "relog" and "respawn".

This adds a check to the screen test and drops none from either test. The screen test's comment has to change, because it currently says the level is read from the client player's copy. It will say that both copies are read and that the client one passes only after the sync back. The file's header comment says only the second test looks at both copies, so it needs mending too.

No imports change. ServerPlayer, Minecraft, SkillCapability and PlayerSkillData are already imported, and the helpers use nothing new. Nothing outside the class depends on these private helpers, and the test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the loaded mod end to end through TestGame. One test checks the tree sync at login, the K
  * key, and levelling a node from the screen. The other checks that levels, sockets, build names
- * and the attack damage bonus survive a relog and a respawn, on both the server's and the client's
- * copy of the data.
+ * and the attack damage bonus survive a relog and a respawn. Both tests read the server's and the
+ * client's copy of the data.
  */
 package com.example.skilltree;
 
@@ -25,6 +25,19 @@
 
 class SkillTreeModTest {
 
+    /** The only player on the integrated server. */
+    private static ServerPlayer serverPlayer() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /**
+     * The server player and the client player each hold their own copy of the attachment, so a
+     * check runs on both: the server copy first, then the client copy.
+     */
+    private static PlayerSkillData[] bothCopies() {
+        return new PlayerSkillData[] {SkillCapability.get(serverPlayer()), SkillCapability.get(Minecraft.getInstance().player)};
+    }
+
     @Test
     void theLoadedModSendsTheTreesAtLoginAndKOpensTheScreen() throws Exception {
         TestGame.start();
@@ -39,9 +52,11 @@
         assertInstanceOf(SkillTreeScreen.class, Minecraft.getInstance().screen);
         // Zooming keeps the node under the cursor: clicking it there opens its panel, whose button levels it.
         TestGame.run("give minecraft:iron_sword 8", "scroll 280 220 5", "click 280 220", "click 530 495");
-        // The level is read from the client player's copy, so this passes only after the server's
-        // change has been synced back.
-        assertEquals(1, SkillCapability.get(Minecraft.getInstance().player).getLevel("combat", "atk_1"));
+        // Both copies are read; the client one passes only after the server's change has been
+        // synced back.
+        for (PlayerSkillData side : bothCopies()) {
+            assertEquals(1, side.getLevel("combat", "atk_1"));
+        }
     }
 
     @Test
@@ -57,17 +72,14 @@
 
         for (String command : new String[] {"relog", "respawn"}) {
             TestGame.run(command);
-            ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
-            // The server player and the client player each hold their own copy of the attachment,
-            // so both copies are checked.
-            for (PlayerSkillData side : new PlayerSkillData[] {SkillCapability.get(player), SkillCapability.get(Minecraft.getInstance().player)}) {
+            for (PlayerSkillData side : bothCopies()) {
                 assertEquals(2, side.getLevel("combat", "atk_1"), command);
                 assertTrue(side.isSocketed("combat", "atk_1"), command);
                 assertEquals("Angriff", side.getBuilds().get(0).name, command);
             }
             // Getting the same value after both the relog and the respawn shows that applyAll ran
             // on the new entity each time.
-            assertEquals(2.0, TestGame.attribute(player, "generic.attack_damage"), command);
+            assertEquals(2.0, TestGame.attribute(serverPlayer(), "generic.attack_damage"), command);
         }
     }
 }
